The main menu builds a separate "signed in" condition object for each of the account, user levels and user search buttons, even though all three do exactly the same check. One shared condition should serve all three buttons so the menu creates and holds only one.

Today getSignedInCondition() returns a brand-new anonymous ConditionYio on every call. Inside, get() only returns netRoot.isSignedIn(). Three buttons ask for it, so three identical objects exist, and each is a separate anonymous instance holding a reference back to the scene. That is three objects where one would do. This is not a per-frame cost, but it is needless allocation in code that is simple to tighten.

I want the sharing to stay inside getSignedInCondition(), so none of its callers have to change. The method keeps a field with the condition. It builds the condition on the first call and returns the same object after that. I considered making the condition a local variable in initialize() and passing it to the three buttons. That would leave getSignedInCondition() as a trap: any later button that calls it would quietly create a fresh object again. Caching inside the method covers every caller. getSignInCondition(boolean) stays as it is. Its two instances really do differ, because the Google variant also waits for the sign-in manager to be ready.

The shared object keeps no state of its own. get() still reads netRoot.isSignedIn() each time it is called. When the player signs in or out, every button sees the new state exactly as it does now. The only assumption is that setAllowedToAppear merely holds the condition and does not claim or change it. That is probably so, because ConditionYio exposes only get(), but it still needs checking.

Example: on the first call to getSignedInCondition(), signedInCondition is null, so one condition is built, stored and returned. On the second and third calls, it is not null, so the same instance is returned. With the current code the three calls give three distinct objects. After the change they give one object three times. In both cases get() gives false while signed out and true while signed in. A test should confirm that two calls return the same reference and that get() follows isSignedIn() in both states.

@@ -22,6 +22,10 @@
      */
     private boolean signInButtonsVisible;
     private double y;
+    /**
+     * One condition shared by every button that needs a signed-in player; built on first request.
+     */
+    private ConditionYio signedInCondition;
 
 
     @Override
@@ -105,12 +109,15 @@
 
 
     private ConditionYio getSignedInCondition() {
-        return new ConditionYio() {
+        // The check holds no state of its own, so one instance can serve every button that asks.
+        if (signedInCondition != null) return signedInCondition;
+        signedInCondition = new ConditionYio() {
             @Override
             public boolean get() {
                 return netRoot.isSignedIn();
             }
         };
+        return signedInCondition;
     }
 
 
